The log-share provider returns the zip's name and size columns in a fixed order, whatever projection the receiving app asks for. An app that asks for only the size, or for the columns in the other order, reads the wrong column by position and can fail, so the share breaks. The provider should return only the columns that were asked for and that it knows, in the order asked. With no projection it should still return both.

Provider.query builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE. It adds one row holding the file's name and f.length(), and never looks at the projection p. The comment over it says so openly. Many receiving apps index the cursor by position after passing their own projection, and for them this breaks. If an app asks for {SIZE} alone and calls getLong(0), it gets the display name. For a zip named basara-log-20240101-120000.zip, MatrixCursor tries to parse that string as a long and throws. An app that asks for {SIZE, DISPLAY_NAME} gets the name where it expects the size and the size where it expects the name. Only callers that pass null, that ask for DISPLAY_NAME first, or that look columns up by name work today.

I want the cursor to follow the projection. The code walks the requested names and keeps each one it knows. DISPLAY_NAME gives the file name and SIZE gives f.length(). The columns keep the caller's order and sit beside their values, and the cursor is built from the kept names. A null projection falls back to the old pair in the old order, so callers that pass null see no difference. Names the provider doesn't serve, such as "_data", are left out instead of filled with null. That is the usual provider behaviour, and an app that asks for them has to cope with their absence anyway.

I considered keeping the fixed two columns and only reordering them. That still answers a {SIZE} request with an extra column at an index the caller didn't expect, so it fixes only half the problem. I also considered dropping the null projection case, but callers that pass null need both columns to name and size the attachment. File lookup through file(u) and the "length() is 0 for a missing file" behaviour stay as they are. Whether a missing zip should give no row is a separate question, and this task does not take it on.

Edge cases: an empty projection gives a cursor with no columns and one empty row, which is harmless. A projection that repeats a name gives the column twice, matching what was asked. List and ArrayList are already imported, so no new imports are needed. The file's header comment says the provider reports "its name and size". I will mend that to say it reports them in the columns asked for, so the description stays true.

A test should query the provider's uri for a zip in cacheDir/share with three projections. With null, the columns are DISPLAY_NAME then SIZE, as today. With {SIZE} there is exactly one column, and getLong(0) equals the file's length. With {SIZE, DISPLAY_NAME}, getLong(0) is the length and getString(1) is the file name. A projection that contains an unknown column should give a cursor without that column.

@@ -4,7 +4,7 @@
  * run folders of Logs as checkboxes, crashed runs first. share writes device_info.txt plus every
  * ticked run into a fresh zip in cacheDir/share and offers it to the share sheet as a content uri.
  * Provider answers that uri by opening the same-named file in cacheDir/share read-only and
- * reporting its name and size.
+ * reporting its name and size in the columns the caller asked for (both when it asked for none).
  */
 package com.zalvenia.basara;
 
@@ -191,11 +191,24 @@
         }
 
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // Returns the display name and size columns, whatever projection the caller asked for.
-            MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            // Returns the asked-for columns that are known, in the asked order, so callers that
+            // read by position get what they requested. No projection means name then size.
+            String[] asked = p == null ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : p;
             File f = file(u);
-            // length() is 0 for a missing file.
-            c.addRow(new Object[] {f.getName(), f.length()});
+            List<String> cols = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String col : asked) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols.add(col);
+                    row.add(f.getName());
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols.add(col);
+                    // length() is 0 for a missing file.
+                    row.add(f.length());
+                }
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+            c.addRow(row.toArray());
             return c;
         }
 
